The hospital list offers no way to narrow entries by text, so any search box over the list must read each getter and handle missing values itself. A hospital should be able to say whether it fits a search text, ignoring case and surrounding spaces and checking name, type and status. A blank search should keep every entry, and missing values should never match or crash.

Today a Hospital exposes three strings: getName, getHospital_type and getHospital_status. The first falls back to "NaN" when the name is null. The other two call getName on the nested hospitaltype or hospitalstatus object directly, so they throw if that object is absent, and they also substitute "NaN" for a missing inner name. The activity and the cached-list fragment both handle plain ArrayList<Hospital> values, and a list of hospitals is exactly where a user wants to type part of a name or a type and see fewer rows. Built on these getters, such a filter would trip over a missing nested object. It would also treat the placeholder "NaN" as real text, so typing "nan" would match every hospital whose name is missing.

I put the matching rule on Hospital itself, as a public matches(String query). Only this class can reach the raw nested names without going through the throwing, placeholder-producing getters. Changing those getters to be null-safe would alter what they return, and that is not what this feature is about. A separate filter class outside the model would still have to go through the getters, so it would inherit both problems. Keeping the rule here also means the activity and the fragment can share one definition of a match.

The rule trims the query and lower-cases it with Locale.ROOT, so device locale quirks such as the Turkish dotless i do not change results. A null query, or one that is blank after trimming, matches every hospital, which is what an empty search box should do. Otherwise the rule reads the name, the type's name and the status's name, each only when present. A small static contains helper lower-cases a field the same way and reports whether it holds the needle, and a null field never matches. The only new dependency is java.util.Locale, which needs an import.

Take a hospital named "Central Hospital" whose type name is "Public" and whose status name is "Open". With the query "  pub ", the needle becomes "pub", the type matches, and the result is true. "closed" matches none of the three fields and gives false. Now take a hospital with a null name and no hospitaltype object. Today a caller filtering through getHospital_type would get an exception, and one filtering through getName would see "NaN" match "nan". With the new method, "nan" gives false and nothing throws, because the absent object simply leaves its name null.

Nothing else in the class changes. The getters, the constructor, toString and the serialized field names keep their behaviour, so the Gson mapping and the cached JSON stay compatible. A test should cover a null query, a whitespace-only query, a case-insensitive hit on each of the three fields, a miss, and a hospital with null nested objects, which must return false rather than throw.

@@ -5,6 +5,8 @@
 package com.gardetro.babycare.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Hospital {
     @SerializedName("name")
@@ -42,6 +44,28 @@
     public String getHospital_status() {
         String status = hospitalstatus.getName();
         return status == null ? "NaN" : status;
+    }
+
+    /**
+     * Tells whether this hospital fits a free-text search. The query is trimmed and compared
+     * without regard to case against the name, the type name and the status name; a null or
+     * blank query matches every hospital. Missing nested objects or names simply do not match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String typeName = hospitaltype != null ? hospitaltype.getName() : null;
+        String statusName = hospitalstatus != null ? hospitalstatus.getName() : null;
+        return contains(name, needle) || contains(typeName, needle) || contains(statusName, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
